The recorder fragment does not keep track of whether a recording is actually running, so the keep-screen-on flag can leak or be wrongly cleared. Calling start twice leaves the screen on for good after the stop. A stop without a start clears a keep-screen-on request the activity made itself. A recording that ends on the recorder's side, or a fragment destroyed mid-recording, never gives the flag back. The fragment should own one recording session at a time. It should ignore a repeated start or a stray stop, let callers ask whether it is recording, and release the flag however the recording ends.

Today the fragment decides about FLAG_KEEP_SCREEN_ON from a single boolean, keepScreenOnWasSet. startRecording reads the window flags and records whether the flag was already there, adding it if not. stopRecording clears the flag whenever that boolean is false. Nothing records whether a recording is actually in progress. The comment above stopRecording admits this: it relies on startRecording having run first, and a stop with no earlier start clears the flag.

That one boolean carries two meanings that fall apart in ordinary use. Take an activity that has not set the flag, and a host that calls startRecording twice, for example from a double tap, before calling stopRecording. The first start reads the flag as unset, so keepScreenOnWasSet is false and the flag is added. The second start reads the flag this fragment just added, so keepScreenOnWasSet becomes true and nothing is added. recorder.startRecording runs a second time. The stop then sees keepScreenOnWasSet true and leaves the flag alone. The screen stays on for as long as the activity lives, and the fragment has lost the fact that it was the one that set it.

The opposite case is just as wrong. Take an activity that keeps the screen on by itself, and a host that calls stopRecording(true) without a start, perhaps defensively while pausing. keepScreenOnWasSet is still false from construction, so the stop clears the activity's own flag. The fragment has undone a request it never made.

There are two more holes. The recorder reports the end of a recording through onRecordingComplete with a status, and RECORDING_ERROR and RECORDING_TOO_SHORT show it can end on its own terms. That callback only forwards to the listener, so a recording that ends without a stopRecording call keeps the screen on. onDestroy also calls recorder.cleanup and restores the orientation, but it never touches the window flag. If the fragment goes away mid-recording, the activity is left with the screen held on.

The fix is to model the session explicitly. I want a recording field that is true from a successful startRecording until the recording ends, by whatever route. I also want to replace keepScreenOnWasSet with a field whose meaning is narrower: addedKeepScreenOn, true only when this fragment put the flag there itself. The first field answers whether a start or stop makes sense. The second answers whether releasing the flag is ours to do. With the two kept apart, the double-start case cannot confuse "already set by the activity" with "already set by me".

I am moving the flag handling into two private helpers, holdKeepScreenOn and releaseKeepScreenOn. The flag now has to be released from four places: stopRecording, onRecordingComplete, a failed onRecorderInitialized, and onDestroy. Repeating the read-check-clear logic four times would invite the same drift that caused the current bug. holdKeepScreenOn keeps the original read-before-add rule, so a flag the activity set stays the activity's. releaseKeepScreenOn does nothing unless addedKeepScreenOn is true, and it resets that field before clearing. That makes it idempotent, which matters because stopRecording calls it and the recorder may then call onRecordingComplete, quite possibly synchronously, which calls it again.

releaseKeepScreenOn checks getActivity for null. The recorder's completion callback may arrive after detach, in which case the window belongs to an activity that is gone and there is nothing to clear. It still resets addedKeepScreenOn. holdKeepScreenOn does not add that check. It is only reached from startRecording, which already used getActivity().getWindow() directly, and a host starts recording only while attached.

A simpler idea is to keep the old structure and only reset keepScreenOnWasSet after each stop. That would still misread the flag on a second start. It would also do nothing for recorder-initiated endings or destruction, so it does not address the real gap. Another option is to release the flag in onFinishedRecording. But that hook is documented as a subclass extension point, and AudioRecorderAlertFragment overrides it, probably without calling super. Putting cleanup there would make it depend on every subclass. onRecordingComplete is not overridden by that subclass, and it is the callback that carries the final status and file, so the session ends there.

For onRecorderInitialized, I treat initialized equal to false while recording as the end of the session. The recorder probably reports initialisation as part of starting. A failure there means no audio is being captured, and holding the screen on for a recording that never began is the same leak in another form. When initialized is true, or no recording is running, nothing changes, and the listener is still called exactly as before.

stopRecording now ignores a call made while no recording is running, logs a warning through the same Logger.warn and "AudioRecorder" tag the file already uses, and does not call recorder.stopRecording. That is a visible change for a caller that used to send stray stops. The task asks for it, since forwarding a stop for a session the fragment never started is exactly what cleared the activity's flag. A repeated startRecording is likewise logged and ignored, so recorder.startRecording is no longer called twice. I am also adding a public isRecording so a host such as ChatFragment can check the state instead of tracking it a second time. The Listener interface, the status constants and the signatures of startRecording and stopRecording stay as they are, so existing implementers and callers still compile.

In onDestroy, I mark the session over and release the flag before recorder.cleanup, after super.onDestroy and before the orientation is restored. The subclass's onDestroy calls super.onDestroy, so it picks this up automatically. I am not asking the recorder to stop with a cancelled status there. Cleanup is presumably what tears the recorder down. Firing a completion at a listener that is about to be detached would add callbacks the host does not get today.

Walking the examples through the new lines: with no activity flag, start, start, stop now runs as follows. The first start adds the flag and sets addedKeepScreenOn and recording. The second start sees recording true and returns. The stop sets recording false and clears the flag. The window ends as it began. With the activity's own flag set and a stop without a start, recording is false, so the stop returns early and the activity's flag survives. With no activity flag, a start followed by onRecordingComplete(RECORDING_ERROR, null) sets recording false and clears the flag before the listener hears about it. Today the flag stays on in that case.

The class header comment currently describes the start/stop pairing and the "first one added it" rule. It needs rewriting to describe the session rules. The comment above stopRecording about relying on startRecording becomes false and goes. The comment in startRecording about reading the flag first moves into holdKeepScreenOn, where that logic now lives.

Tests should cover these cases: double start followed by one stop leaves the flag cleared and calls the recorder's start once; stop without start keeps an activity-owned flag and does not reach the recorder; a start on a window that already has the flag never clears it, whether via stop, completion or destroy; onRecordingComplete and a failed onRecorderInitialized both make isRecording return false and release a flag the fragment added; and onDestroy during a recording releases the flag before cleanup.

@@ -2,10 +2,13 @@
  * Wraps a Recorder in a fragment with no view of its own and forwards the recorder's
  * initialisation and completion callbacks to a Listener set by the host. Creating the fragment
  * locks the activity to its current screen orientation, and destroying it restores the earlier
- * request and cleans up the recorder. startRecording and stopRecording go in pairs: the first
- * remembers whether the window already kept the screen on, and the second clears that flag only
- * when the first one added it. onStartedRecording and onFinishedRecording do nothing here and are
- * left for subclasses to show progress.
+ * request and cleans up the recorder. The fragment tracks whether a recording is in progress:
+ * startRecording while one is running and stopRecording while none is running are ignored. While
+ * recording, the window keeps the screen on; the flag is released only if this fragment added it,
+ * and it is released however the recording ends, whether through stopRecording, a completion or
+ * initialisation failure reported by the recorder, or the fragment being destroyed.
+ * onStartedRecording and onFinishedRecording do nothing here and are left for subclasses to show
+ * progress.
  */
 package obverix.omlib.ui.fragment;
 
@@ -34,7 +37,11 @@
     public static final int RECORDING_ERROR = 3;
 
     private int previousOrientation;
-    private boolean keepScreenOnWasSet;
+    // True while a recording started through startRecording has not yet ended.
+    private boolean recording;
+    // True only when this fragment added FLAG_KEEP_SCREEN_ON itself, so that a flag the activity
+    // set on its own is never cleared here.
+    private boolean addedKeepScreenOn;
     private Listener listener;
     private Recorder recorder;
 
@@ -66,6 +73,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recording still running when the fragment goes away must not leave the screen on.
+        recording = false;
+        releaseKeepScreenOn();
         recorder.cleanup();
         getActivity().setRequestedOrientation(previousOrientation);
     }
@@ -135,26 +145,66 @@
         }
     }
 
+    /**
+     * Starts a recording and keeps the screen on until it ends. Ignored while a recording is
+     * already in progress.
+     */
     public void startRecording() {
+        if (recording) {
+            Logger.warn("AudioRecorder", "startRecording called while already recording. " +
+                    "Ignoring.");
+            return;
+        }
+        holdKeepScreenOn();
+        recording = true;
+        recorder.startRecording();
+    }
+
+    /**
+     * Stops the recording in progress. Ignored when no recording is in progress, so a stray stop
+     * neither reaches the recorder nor touches the window flags.
+     */
+    public void stopRecording(boolean isCancelled) {
+        if (!recording) {
+            Logger.warn("AudioRecorder", "stopRecording called while not recording. Ignoring.");
+            return;
+        }
+        recording = false;
+        releaseKeepScreenOn();
+        recorder.stopRecording(isCancelled);
+    }
+
+    /**
+     * Returns true from a successful startRecording until the recording ends, whether through
+     * stopRecording, the recorder finishing on its own, or the fragment being destroyed.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    private void holdKeepScreenOn() {
         Window window = getActivity().getWindow();
-        // The flag is read before it is added, so stopRecording does not clear a keep-screen-on
-        // request the activity made itself.
-        keepScreenOnWasSet =
+        // The flag is read before it is added, so releasing it later does not clear a
+        // keep-screen-on request the activity made itself.
+        boolean alreadySet =
                 (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
-        if (!keepScreenOnWasSet) {
+        if (!alreadySet) {
             // Keep the screen on while recording.
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        recorder.startRecording();
-    }
-
-    public void stopRecording(boolean isCancelled) {
-        // Relies on startRecording having run first: keepScreenOnWasSet starts false, so a stop
-        // with no earlier start clears the flag.
-        if (!keepScreenOnWasSet) {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        recorder.stopRecording(isCancelled);
+            addedKeepScreenOn = true;
+        }
+    }
+
+    private void releaseKeepScreenOn() {
+        if (!addedKeepScreenOn) {
+            return;
+        }
+        addedKeepScreenOn = false;
+        // The recorder may report completion after detach, when there is no window left to clear.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -169,6 +219,10 @@
 
     @Override
     public void onRecordingComplete(int status, File file) {
+        // The recorder may end a recording on its own, for example after an error, so the
+        // session ends here as well as in stopRecording.
+        recording = false;
+        releaseKeepScreenOn();
         if (listener != null) {
             listener.onRecordingComplete(status, file);
         }
@@ -176,6 +230,11 @@
 
     @Override
     public void onRecorderInitialized(boolean initialized) {
+        if (!initialized && recording) {
+            // Nothing is being captured, so the screen need not stay on.
+            recording = false;
+            releaseKeepScreenOn();
+        }
         if (listener != null) {
             listener.onRecorderInitialized(initialized);
         }
